The rewarded ad client gives up too easily and trusts old ads too long. After one failed load, even from a brief network drop, it makes no further request on its own. An ad loaded long ago still counts as ready, although rewarded ads expire after an hour. Failed loads should be repeated a limited number of times with growing pauses, unless repeating cannot help. Each failed attempt should still be reported to the callback. An ad near expiry should no longer count as loaded, and should be replaced. None of this should load anything once a reward was earned, or keep a closed screen alive.

The client's job is to have one rewarded ad ready when a screen asks for it. Two situations break that quietly. One is a load that fails, the other is an ad that has been held for too long. Both end with the user not getting the video, and in both the client is the only place that knows enough to recover.

Take the failed load first. When onAdFailedToLoad runs, it sets loading back to false and then tells the callback through onRewardedAdFailedToLoad. Nothing in that path asks for another ad. Unless the callback itself calls loadAd, the client stays empty for the rest of its life. The constructor starts the first load as soon as a screen opens, so a few seconds without network at that moment can be enough to lose the feature.

The held ad is the opposite problem. isAdLoaded is just rewardedAd != null, so it says yes for as long as the object sits in the field. The Google Mobile Ads SDK lets a rewarded ad expire an hour after it was loaded. Callers such as the photo chooser and the watch-video dialog use isAdLoaded to decide whether to offer or show the video, so a stale yes leads them to an ad that will most likely fail to appear.

For failures I want a short, bounded series of repeats with growing waits: 10, 30 and 90 seconds, kept in RETRY_DELAYS_MS. An immediate reload in the failure handler would be simpler, but with no network it turns into a tight loop of requests. An endless backoff is no better, because the client has no close method, so nobody could stop it. Three repeats cover a passing outage and then leave the client as idle as it is today.

With concrete values: a load fails with the network error, code 2. Under the present lines loading becomes false, the callback hears one failure, and that is all. Under the new ones retryCount is 0, so a reload is planned in 10 seconds and the count becomes 1. A second failure waits 30 seconds, a third 90. A fourth finds the count at 3, the length of the array, so it resets the count to 0 and plans nothing. The next loadAd from outside then gets a full series again.

Not every failure deserves a repeat. An invalid request or a missing application id is a configuration mistake, and the same request will fail the same way 10 seconds later. isWorthRetrying rules out those two codes and lets everything else through, including no fill, where a later request can well succeed. I prefer naming the hopeless cases to naming the hopeful ones, since an unfamiliar code then costs at most three extra requests.

Each failed attempt still reaches onRewardedAdFailedToLoad at the moment it fails. Holding the event back until the series is over would delay by more than two minutes a signal that callers receive at once today. The price is that a callback may hear several failures, and a success after them, so I state that on the interface. Each repeat also goes through loadAd, so it is sent to analytics as a request like any other.

Order matters in the failure handler. I plan the retry after loading is cleared but before the callback runs. If the callback answers a failure by calling loadAd itself, that call must find the planned reload and cancel it, and loadAd does so right after setting loading to true. The other way round, the retry would be planned while the callback's own request is already running, and the two would pile up.

For expiry I record SystemClock.elapsedRealtime when an ad arrives and compare it in isAdLoaded. Wall-clock time would be wrong here, because the user can change it, and uptimeMillis stops during deep sleep. The limit is 55 minutes rather than 60, so an ad that passes the check still has a few minutes left while the user reads a dialog.

Say an ad arrives at 1,000,000 ms and a screen asks at 4,600,000 ms. Today isAdLoaded returns true for this hour-old ad. With the limit of 3,300,000 ms the difference of 3,600,000 is too large, so the ad is dropped, a replacement is requested, and the answer is false. At 4,299,999 ms the answer is still true; at exactly 4,300,000 ms it is false. When the replacement arrives, the callback gets onRewardedAdLoaded again.

A timer that swaps the ad after 55 minutes would keep the answer accurate without a side effect in a query, but it would request ads for screens nobody is looking at. Checking when asked costs nothing until someone cares. I leave show without an age check: a caller that got a yes a moment ago should not end up with a dead tap, and an ad the SDK refuses already leads to a reload through the show failure path.

Both kinds of reload use one Runnable on a main-looper Handler, so scheduleReload can remove the old post before adding a new one and at most one is ever waiting. The replacement is posted rather than started inside isAdLoaded, which keeps the query cheap and makes the load start on the main thread. When the task runs, it does nothing if a reward was earned, matching the existing rule for dismissals, or if another load has already delivered an ad.

Lifetime is the part I want to be careful about. The callbacks are set by activities and a fragment, probably as anonymous classes that hold their screen. A plain Runnable waiting 90 seconds would pin that screen through the client. ReloadTask therefore holds the client through a WeakReference, and if the owner has gone and the client has been collected, the task ends without a request. Consent needs nothing new, because a repeat goes through loadAd and its existing check; if consent is refused by then, the series simply stops there.

A test should pin down the sequence 10, 30, 90 and then silence, with one failure event per attempt, and no retry for an invalid request. It should check that a loadAd made from inside the failure callback leaves no second reload waiting, and that a success resets the count. For expiry it should check both sides of the 55 minute limit, that the replacement is requested exactly once, and that an expired ad is not replaced once userEarnedReward is true.

@@ -4,12 +4,19 @@
  * loadAd checks consent, then uses lock and the loading flag to keep a single request in flight,
  * and the load callback stores the ad in rewardedAd. show presents that ad with this object as the
  * reward listener. rewardedAd is cleared once the ad is shown, dismissed or fails to show, and a
- * new load starts after a dismissal or show failure unless a reward was earned.
+ * new load starts after a dismissal or show failure unless a reward was earned. A load that fails
+ * for a passing reason is repeated with growing delays, up to a fixed number of times. An ad held
+ * longer than AD_LIFETIME_MS no longer counts as loaded: isAdLoaded drops it and asks for a
+ * replacement. Both go through reloadTask on the main thread, which starts nothing once a reward
+ * was earned.
  */
 package com.norvenia.photolab.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,15 +35,41 @@
 import com.norvenia.photolab.utils.analytics.AnalyticsUtils;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Pair;
 
 public class VideoAdsClient implements OnUserEarnedRewardListener {
 
     public static final String TAG = UtilsCommon.makeLogTag("VideoAdsClient");
 
+    /**
+     * Age at which a held ad stops counting as loaded. The SDK lets a rewarded ad expire one hour
+     * after it was loaded; the margin covers the time between the check and the show.
+     */
+    private static final long AD_LIFETIME_MS = TimeUnit.MINUTES.toMillis(55);
+    /**
+     * Waits before the repeats of a failed load, in order. The length is the number of repeats
+     * made before the client gives up until loadAd is called again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            TimeUnit.SECONDS.toMillis(10),
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.SECONDS.toMillis(90)
+    };
+
     public interface VideoAdCallback {
+        /**
+         * Called for every ad that arrives, including one that follows failed attempts or replaces
+         * an expired ad.
+         */
         void onRewardedAdLoaded();
 
+        /**
+         * Called for every failed attempt, so several times in a row while the client repeats a
+         * load. Calling loadAd from here replaces the planned repeat.
+         */
         void onRewardedAdFailedToLoad();
 
         void onUserEarnedReward();
@@ -59,12 +92,12 @@
     public final String adUnitId;
     /**
      * Set to true only by onUserEarnedReward and never cleared in this class, so after the first
-     * reward, dismissals and show failures no longer start a reload.
+     * reward, dismissals, show failures, failed loads and expired ads no longer start a reload.
      */
     public boolean userEarnedReward;
     /**
-     * Null until a load succeeds, and null again from the moment the ad is shown; isAdLoaded
-     * reports exactly this.
+     * Null until a load succeeds, and null again from the moment the ad is shown or isAdLoaded
+     * finds it expired.
      */
     public RewardedAd rewardedAd;
     /**
@@ -72,6 +105,21 @@
      */
     public boolean loading;
     public final Object lock = new Object();
+    /**
+     * SystemClock.elapsedRealtime at the arrival of the latest ad. That clock counts deep sleep and
+     * does not follow changes of the wall clock.
+     */
+    private long loadedAtMs;
+    /**
+     * Number of repeats already planned in the current series of failed loads, and so the index of
+     * the next wait in RETRY_DELAYS_MS.
+     */
+    private int retryCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task posted to mainHandler, so that at most one reload is waiting at a time.
+     */
+    private final Runnable reloadTask = new ReloadTask(this);
 
     public VideoAdsClient(Activity activity, String adUnitId) {
         this.context = activity.getApplicationContext();
@@ -82,13 +130,27 @@
         loadAd();
     }
 
+    /**
+     * Tells whether an ad is held that is still fresh enough to be shown. An expired ad is dropped
+     * here and a replacement is requested, so a later call can return true again.
+     */
     public final boolean isAdLoaded() {
-        return rewardedAd != null;
+        if (rewardedAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAtMs < AD_LIFETIME_MS) {
+            return true;
+        }
+        rewardedAd = null;
+        // Posted rather than loaded in place, so that this check stays cheap for the caller.
+        scheduleReload(0);
+        return false;
     }
 
     /**
      * Shows the loaded ad; an earned reward comes back through onUserEarnedReward. Does nothing
-     * while no ad is loaded.
+     * while no ad is held. The age of the ad is not checked here: if the SDK refuses an expired ad,
+     * the show failure starts the reload.
      */
     public final void show(Activity activity) {
         RewardedAd ad = rewardedAd;
@@ -97,6 +159,43 @@
         }
     }
 
+    /**
+     * Plans the next attempt after a failed load, or ends the series when the error is permanent
+     * or all repeats are used up.
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        if (!isWorthRetrying(loadAdError.getCode()) || retryCount >= RETRY_DELAYS_MS.length) {
+            // Reset so that the next loadAd call from outside gets a full series of repeats.
+            retryCount = 0;
+            return;
+        }
+        long delayMs = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        scheduleReload(delayMs);
+    }
+
+    /**
+     * False for configuration errors, where the same request would only fail again.
+     */
+    private static boolean isWorthRetrying(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void scheduleReload(long delayMs) {
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.postDelayed(reloadTask, delayMs);
+    }
+
+    /**
+     * Starts a load unless consent forbids it or a request is already pending. A reload that is
+     * still waiting is cancelled once the new request starts.
+     */
     public final void loadAd() {
         try {
             AdRequest.Builder builder = new AdRequest.Builder();
@@ -114,6 +213,8 @@
                     return;
                 }
                 loading = true;
+                // This request takes the place of a planned reload; if it fails, it plans its own.
+                mainHandler.removeCallbacks(reloadTask);
                 try {
                 AnalyticsEvent.logAdRequestSend(context, adUnitId);
                 RewardedAd.load(context, adUnitId, request, new RewardedAdLoadCallback() {
@@ -133,6 +234,9 @@
                         synchronized (lock) {
                             loading = false;
                         }
+                        // Planned before the callback runs, so that a loadAd call made from inside
+                        // it cancels this retry instead of adding to it.
+                        scheduleRetry(loadAdError);
                         VideoAdsClient videoAdsClient = VideoAdsClient.this;
                         VideoAdsClient.VideoAdCallback callback = videoAdsClient.callback;
                         if (callback != null) {
@@ -149,6 +253,9 @@
                         if (responseInfo != null) {
                             responseInfo.getResponseId();
                         }
+                        // The age is counted from here, and a success ends the series of repeats.
+                        loadedAtMs = SystemClock.elapsedRealtime();
+                        retryCount = 0;
                         // Stored before the content callback is attached and before listeners hear
                         // onRewardedAdLoaded, so show already works from inside that callback.
                         VideoAdsClient.this.rewardedAd = rewardedAd;
@@ -234,4 +341,29 @@
             callback.onUserEarnedReward();
         }
     }
+
+    /**
+     * Runs a planned loadAd. The client is held weakly because its callback may belong to a screen,
+     * and a waiting task must not keep that screen alive after its owner has let go of the client.
+     */
+    private static final class ReloadTask implements Runnable {
+
+        private final WeakReference<VideoAdsClient> clientRef;
+
+        ReloadTask(VideoAdsClient client) {
+            clientRef = new WeakReference<>(client);
+        }
+
+        @Override
+        public void run() {
+            VideoAdsClient client = clientRef.get();
+            if (client == null || client.userEarnedReward) {
+                return;
+            }
+            // Another load may have delivered an ad since this task was posted.
+            if (client.rewardedAd == null) {
+                client.loadAd();
+            }
+        }
+    }
 }
